The BLE guide screen does not survive being recreated, for example on rotation. The read flag goes to the server again and the loading dialog reappears. The "hint already shown" state resets, so page 0's slide hint can be shown a second time. After a restore, page 0's hint can also stop reacting to page changes, because the screen loses track of the fragments the system brought back. A rotation should leave the guide where it was: the hint is shown at most once, it keeps updating, and the read flag is sent only once for each opening of the screen.

The activity keeps two pieces of per-screen state only in memory. The first is the `slideShowEnable` flag, which lives as a field of the anonymous `OnPageChangeListener` created in `init()`. The second is the `fragments` cache of six page fragments, filled by `getFragment` when the adapter calls `getItem`. Neither is saved anywhere. `onCreate` also calls `init()` unconditionally, and `init()` ends with `updateReadBleGuide()`. That method sets the local `isLookVideo` flag, shows a loading dialog and fires the `addUserLookVideo` request. The existing comment says it runs on every onCreate.

On a configuration change the activity is destroyed and built again. `slideShowEnable` starts over at true. `fragments` starts over as six nulls. The request and its dialog go out a second time even though the user never left the guide. Only the request is really "sent again each time the screen opens". A rotation is not an opening of the screen, and a spinner over a guide the user is already reading is just noise.

The cache problem is subtler. After recreation, `FragmentStatePagerAdapter` does not call `getItem` for the pages that were alive. It hands back the fragments the FragmentManager restored. So `getFragment` never runs for them and the matching slots in `fragments` stay null. `onPageSelected` bails out with `if (fragments[0] == null) return;`, so hint updates are silently dropped while a restored fragment is on screen. This relies on `BleGuideFragment` being restorable at all. It probably has a no-argument constructor, since restoration would otherwise fail outright, but I still have to check that.

Take a rotation at position 0 before the user has swiped. Today, positions 0 and 1 come back restored, `fragments[0]` is null and `slideShowEnable` is true. The first swipe to position 1 calls `onPageSelected(1)`, which returns early. The hint that was meant to appear on that first move never appears. With the change, the restored page-0 fragment is put into `fragments[0]` as the adapter instantiates it. `onPageSelected(1)` then finds it, calls `setSlideShow()` and clears the flag, exactly as on a fresh open.

Now take a rotation at position 3, after the hint was already shown. Today the flag resets to true. If the user swipes back toward the start, position 0 is instantiated again through `getItem` once position 1 is reached, so `fragments[0]` is refilled. `onPageSelected(1)` then sees `slideShowEnable` true and shows the hint a second time. With the flag saved and restored, it is false and `setSlideHide()` runs instead. That matches the listener's documented rule of showing once and hiding on every later selection.

To keep the flag across recreation, I move it out of the anonymous listener onto the activity. I save it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before `init()` builds the listener. The listener keeps assigning `slideShowEnable = false`, which now resolves to the activity field. The listener's comment needs to say where the state lives. I declare `onSaveInstanceState` as public. Widening the access is always legal, whatever `BaseActivity` itself declares, so the override compiles either way.

For the request, I track whether this screen has already sent it, and I save and restore that value too. I could have gated on `savedInstanceState != null` in `init()`, but `init()` is an override without parameters, so that would mean stashing the bundle anyway. An explicit flag also says what it means. Process death and restore reads the same flag back and skips the resend, which is correct because the first onCreate already sent it.

I still set the local `isLookVideo` flag on every call. It is cheap and shows no UI. After process death the in-memory user object is probably reloaded, and setting the flag again keeps it right without another request. So the check sits after the local assignment and before the request is built. The existing comment about marking the local user before the request stays true.

One trade-off: if the first request fails, a rotation no longer retries it. Today that happens only by accident, and the code already ignores failure codes and null results outright. So not retrying on rotation fits the current policy rather than weakening it. The next real opening of the screen sends it again as before.

For the cache, I considered making `getFragment` smarter, but `getFragment` is simply never consulted for restored pages. The one place that sees every fragment actually shown is `instantiateItem`. So I override it in `GuidePagerAdapter`, call super, and store whatever comes back in `fragments[position % fragments.length]`. For fresh pages this is the same instance `getFragment` just cached, so nothing changes. For restored pages it fills the gap. This needs an `android.view.ViewGroup` import. The comment on the `fragments` array must also stop claiming it is filled only by `getFragment`.

Edge cases: the `instanceof Fragment` check costs nothing and keeps the cast honest. The modulo index matches `getFragment`'s `i % 6`, because the array has six slots. Positions such as 6 or 12 refer to the same slot as 0, which keeps the existing reuse scheme intact. I leave the raw-position `position != 0` test in `onPageSelected` alone. Changing what counts as "another page" would alter behaviour the task does not cover.

Nothing visible to callers changes. The settings screen still starts the activity with the same intent. The pager is still `R.id.viewpager` and still has 1000 positions starting at 0. The back arrow and the back key still finish with `RESULT_OK`. A fresh open still sends the request with its dialog, exactly as today.

A test should build the activity with Robolectric, recreate it through the controller, and assert that no second loading dialog or request appears. It should also swipe after a rotation at position 0 and check that page 0's fragment gets `setSlideShow()`. A third case should rotate after the hint was shown, swipe back to position 1, and check that it gets `setSlideHide()` rather than a second show. A fresh open should still send the request once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +30,29 @@
 
 public class BleDeviceGuideActivity extends BaseActivity {
 
+    /** Keys for the state that has to survive a recreation of the screen. */
+    private static final String STATE_SLIDE_SHOW_ENABLE = "state_slide_show_enable";
+    private static final String STATE_READ_GUIDE_SENT = "state_read_guide_sent";
+
+    /**
+     * True until page 0's slide hint has been shown once; kept across recreation so a rotation
+     * does not show the hint a second time.
+     */
+    private boolean slideShowEnable = true;
+
+    /**
+     * True once the read flag has been sent to the server for this screen; kept across recreation
+     * so the request and its loading dialog are not repeated.
+     */
+    private boolean readGuideSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            slideShowEnable = savedInstanceState.getBoolean(STATE_SLIDE_SHOW_ENABLE, true);
+            readGuideSent = savedInstanceState.getBoolean(STATE_READ_GUIDE_SENT, false);
+        }
         setContentView(R.layout.activity_ble_guid);
         findViewById();
         setListener();
@@ -39,6 +60,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_SHOW_ENABLE, slideShowEnable);
+        outState.putBoolean(STATE_READ_GUIDE_SENT, readGuideSent);
+    }
+
+    @Override
     protected void findViewById() {
         pager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -61,8 +89,9 @@
 
 
     /**
-     * Cache of the six page fragments, filled lazily by getFragment; a page position maps to index
-     * position % 6.
+     * Cache of the six page fragments, filled lazily by getFragment and kept in step with the
+     * fragments the adapter actually instantiates, including those the FragmentManager restores
+     * after a recreation; a page position maps to index position % 6.
      */
     Fragment[] fragments = new Fragment[]{
             null, null, null, null, null, null
@@ -98,9 +127,9 @@
         pager.setAdapter(adapter);
 
         // Page 0's fragment shows its slide hint the first time another page is selected, and
-        // hides it on every later selection.
+        // hides it on every later selection. Whether it has been shown is kept in the activity's
+        // slideShowEnable, which survives a recreation of the screen.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            boolean slideShowEnable = true;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -123,7 +152,8 @@
             }
         });
 
-        // Runs on every onCreate, so the read flag is sent again each time the screen opens.
+        // Runs on every onCreate: the local flag is always set, but the server request goes out
+        // only once per opening of the screen and is not repeated when the screen is recreated.
         updateReadBleGuide();
     }
 
@@ -144,6 +174,18 @@
         public int getCount() {
             // 1000 positions that reuse the six cached fragments in turn.
             return 100 * 10;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the adapter hands back the fragments the FragmentManager restored
+            // instead of calling getItem, so the cache is filled from what is really shown;
+            // otherwise fragments[0] stays null and the slide hint is no longer updated.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments[position % fragments.length] = (Fragment) item;
+            }
+            return item;
         }
     }
 
@@ -166,6 +208,11 @@
         //标记已阅读教程，并同步到服务器
         GuGuUser.getCurrentUser(getApplicationContext()).isLookVideo = 1;
 
+        // A recreated screen has already sent the request; sending it again would only repeat the
+        // loading dialog over a guide the user is already reading.
+        if (readGuideSent) return;
+        readGuideSent = true;
+
         // The local user is marked before the request, so the flag stays set even if the server
         // call fails.
         WebserviceInputData mWebserviceInputData = new WebserviceInputData();
